Consultative transfer can build a malformed Refer-To. The replaced call's Call-ID goes into the Replaces part unescaped, so an "@" lands raw in the URI, and a missing tag is sent as the word "null". Replaces should always be well formed, so the target can match the call.

When transferCall gets a replaceCallInfo, it appends a Replaces part to the Refer-To URI by joining the Call-ID and the two tags. Only the fixed separators are written in escaped form, %3B and %3D. The values between them go in exactly as they are. A Call-ID commonly has the form token@host, and "@" is not allowed raw in the header part of a SIP URI, so a strict parser at the other end may reject the URI or split it in the wrong place. The second fault is in the same expression: string concatenation turns a null tag into the text "null", which names a dialog that does not exist.

Take a Call-ID of a84b4c@10.0.0.5, remote tag 77 and local tag 12. The present result is ?Replaces=a84b4c@10.0.0.5%3Bto-tag%3D77%3Bfrom-tag%3D12. With the change the "@" becomes %40 and the rest is identical. If the remote tag is null, today's text contains to-tag%3Dnull; afterwards it contains to-tag%3D0.

I write the Replaces value in its plain form and escape it once as a whole, so no value can be missed and the separators need no hand-written escapes. The platform's android.net.Uri.encode fits well, because the punctuation it leaves alone is also unreserved in SIP. It has to be written with its full name, since the short name Uri already means another class here. URLEncoder would work too, but it follows form encoding and brings a checked exception. For an absent tag I use "0", because RFC 3891 requires both tags in Replaces and lets zero match a dialog without one. Refusing the transfer would be harsher than the protocol asks.

The mapping of remoteTag to to-tag and localTag to from-tag stays, as does the Refer-To without a replaced call. A test should pin down a Call-ID with "@", one made only of letters and digits, whose output must not change, and a null or empty value for each tag.

@@ -192,9 +192,11 @@
         String referToValue = referTo.getValue();
         if (replaceCallInfo != null) {
             // The tags are those of the replaced dialog as its remote party (the target) sees it.
-            referToValue += "?Replaces=" + replaceCallInfo.callId
-                    + "%3Bto-tag%3D" + replaceCallInfo.remoteTag
-                    + "%3Bfrom-tag%3D" + replaceCallInfo.localTag;
+            // The value is escaped as a whole: a Call-ID may hold characters, such as '@', that are
+            // not allowed in the header part of a SIP URI.
+            referToValue += "?Replaces=" + android.net.Uri.encode(replaceCallInfo.callId
+                    + ";to-tag=" + toReplacesTag(replaceCallInfo.remoteTag)
+                    + ";from-tag=" + toReplacesTag(replaceCallInfo.localTag));
         }
         refer.addHeader("Refer-To", "<" + referToValue + ">");
         refer.addHeader("Referred-By", localUri.getValueSeparated());
@@ -202,6 +204,14 @@
         int code = response == null ? -1 : response.getResponseCode();
         Log.log(TAG, ": transferCall: referTo=", referToValue, ", response=", code);
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * The tag as a Replaces header carries it. Both tags are mandatory there; "0" matches a dialog
+     * that has no such tag (RFC 3891).
+     */
+    private static String toReplacesTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "0" : tag;
     }
 
     public void release() {
